Tapping the set button always sends the picture to every screen at once. Someone who wants it only on the lock screen, or only on the home screen, cannot get that from the pager. Let the user choose home screen, lock screen or both before anything happens, with their last choice preselected. Cancelling should load nothing and show no ad. The success message should name the screen that changed, and the home screen shortcut should appear only when the home screen changed. Android versions that cannot address one screen should behave as today. Saving and "set as" stay unchanged.

Today a tap on any action button goes straight through `onClick`: it reads the item at `vp.currentItem`, starts a Picasso load, and hands the bitmap to `action` with the id of the clicked view. For `button2`, `action` builds `SetWallpaper(b, this)`, whose background step calls `setBitmap(b)` on the `WallpaperManager`. Nothing on that route carries a destination, so the user is never asked for one.

The one-argument `setBitmap` applies the picture to the home screen and the lock screen together. Since API 24, `WallpaperManager` also has an overload that takes `FLAG_SYSTEM` or `FLAG_LOCK`, so the platform can do what the user wants. What is missing is a question, and a way to carry the answer from the tap to the background task.

I want to ask before the load starts, not after the bitmap arrives. `onClick` currently shows an ad as soon as the load begins, so asking later would mean that a user who cancels has already downloaded an image and seen an ad. With the question first, cancelling costs nothing. It also keeps the question next to the tap that caused it, where a slow network cannot delay it.

This splits `onClick` in two. The method itself only decides whether to ask, and a private `loadFor` takes the image address, the view id and the destination, then does the Picasso work as before. The address is read once at the tap and passed through the dialog, so the picture that gets loaded is the one that was on screen when the user pressed the button. The held `target` field still keeps the latest load alive.

For the destination I prefer a small enum over passing the platform flags around. The flags only mean something from API 24 on, while the enum can also carry the label for the dialog, the success text and whether the home screen is affected. `HOME`, `LOCK` and `BOTH` then sit in one place, and the task needs no chain of conditions to pick its wording.

`BOTH` deliberately keeps the one-argument `setBitmap(b)` call. That way the default destination does exactly what the button does now, on every Android version. `HOME` and `LOCK` use the overload with a null crop hint and backup allowed, so the whole picture is offered just as it is with the simple call.

The flagged overload reports failure by returning zero as well as by throwing. The present code yields `true` whenever `setBitmap` does not throw, which would turn a refused lock screen change into a success message. So `put` compares the returned id with zero, and its result becomes the result of `doInBackground`. The existing catch still turns an exception into `false`.

Below API 24 there is no way to address one screen, so `onClick` skips the dialog there and loads with `BOTH`. If code ever asks for `HOME` or `LOCK` on such a device, `put` returns `false` and does not quietly set the wallpaper. I think an honest "Failed" is better than a picture in a place the caller did not ask for.

The dialog is a single-choice list with "Set" and "Cancel" buttons. People tend to make the same choice repeatedly, so it opens on the last confirmed answer, stored by enum name in the activity's private preferences. A name that matches no constant, or no stored value at all, falls back to `BOTH`, which matches today's result. The choice is saved only when "Set" is pressed, so looking at the options and cancelling does not alter it.

Two lifecycle details come with a new dialog. A quick double tap could stack two choosers, so `askDestination` returns when one is already showing. If the activity is destroyed while the chooser is open, its window would leak, so `onDestroy` dismisses it. A rotation that recreates the activity therefore closes the question without acting, and the user can tap again; I accept that, since nothing has been started at that point.

Take a user who wants the picture on the lock screen only, on API 24 or later. Under the present lines the tap loads at once, `setBitmap(b)` changes both screens, and the dialog says "Wallpaper was successfully set" with a "View HomeScreen" button. Under the new lines the tap opens the chooser, "Lock screen" followed by "Set" starts the load, and `put` passes `FLAG_LOCK`. The message becomes "Lock screen wallpaper was successfully set", and the shortcut is absent because `onHome` is false for `LOCK`.

Now take a user who picks "Home and lock screen" on the same device. The call is the same `setBitmap(b)`, the message is still "Wallpaper was successfully set", and both buttons remain. The only differences are the extra question and that the ad comes after "Set" is pressed. With `button3` or `button4` there is no question at all: `loadFor` runs immediately, and `action` takes its file route, which ignores the destination.

`action` and the `SetWallpaper` constructor are public, so I add the destination as a last parameter that defaults to `BOTH`. The tests are in Java, where Kotlin defaults do not exist by themselves, so both get `@JvmOverloads` and the existing two-argument forms keep compiling with the same effect. `MainActivity` starts the pager with a plain intent, and that continues to work because the choice is made entirely inside this activity.

A test should pin down that on API 24 or later a tap on `button2` starts no load until "Set" is pressed, and that cancelling leaves both the ad and the stored choice alone. It should check that `LOCK` reaches the manager with `FLAG_LOCK` only, that a returned id of zero leads to "Failed", and that "View HomeScreen" is missing for `LOCK` but present for `HOME` and `BOTH`. Reopening the chooser after a confirmed choice should show that choice selected. A run below API 24 should confirm that no dialog appears before the load.

@@ -4,8 +4,10 @@
  * box is read from WallFavorite when the pager comes to rest, and it changes the stored favorites
  * only on a tap. Each action button loads the current image through Picasso into a held target,
  * and the loaded bitmap goes to action, which picks the task by the id of the clicked button.
- * Setting the wallpaper runs on a background task behind a dialog, while saving and "set as" write
- * into a folder under DCIM named after the app.
+ * Where Android can address one screen alone, the set button first asks for the home screen, the
+ * lock screen or both, starting from the last answer, and loads only after that. Setting the
+ * wallpaper runs on a background task behind a dialog, while saving and "set as" write into a
+ * folder under DCIM named after the app.
  */
 package me.galtevio.offlinewallpaper
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.app.WallpaperManager
@@ -45,6 +48,14 @@
     lateinit var wallFavorite : WallFavorite
     // Picasso holds its Target weakly: kept here until the bitmap arrives.
     private var target: Target? = null
+    // The open question about the destination, if any.
+    private var chooser: AlertDialog? = null
+
+    companion object {
+        // Preference key for the name of the last confirmed Destination.
+        private const val KEY_DESTINATION = "wallpaper_destination"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         app = application as SnjaApp
         wallFavorite = WallFavorite(this)
@@ -99,6 +110,11 @@
         likeSet()
         app.ads.banner(banner)
     }
+    override fun onDestroy() {
+        // A chooser left open would leak its window.
+        chooser?.dismiss()
+        super.onDestroy()
+    }
     fun likeSet(){
         val data = getData()
         button_like.isChecked = wallFavorite.isFavorite(data)
@@ -121,9 +137,53 @@
     }
 
     override fun onClick(v: View) {
+        // Read at the tap, so the picture on screen now is the one that gets loaded.
+        val image = getUrl()
+        // Before Android N a wallpaper cannot be set on one screen alone, so there is nothing to
+        // ask.
+        if (v.id == R.id.button2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            askDestination(image)
+        } else {
+            loadFor(image,v.id,Destination.BOTH)
+        }
+    }
+
+    // Falls back to BOTH when nothing, or an unknown name, is stored.
+    private fun lastDestination():Destination{
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_DESTINATION,null)
+        return Destination.values().firstOrNull { it.name == stored } ?: Destination.BOTH
+    }
+
+    // Asks where the picture should go. Nothing is loaded, stored or advertised until the user
+    // confirms.
+    private fun askDestination(image:String){
+        // A quick second tap must not stack another dialog on the first.
+        if (chooser?.isShowing == true) return
+        val options = Destination.values()
+        val labels = options.map { it.label }.toTypedArray()
+        var picked = lastDestination()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Set wallpaper on")
+        builder.setSingleChoiceItems(labels, picked.ordinal, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, i: Int) {
+                picked = options[i]
+            }
+        })
+        builder.setPositiveButton("Set", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, i: Int) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DESTINATION,picked.name)
+                    .apply()
+                loadFor(image,R.id.button2,picked)
+            }
+        })
+        builder.setNegativeButton("Cancel",null)
+        chooser = builder.show()
+    }
+
+    private fun loadFor(image:String,id:Int,dest:Destination){
         app.apply {
-            val offlineWallObject = listwallpaper[vp.currentItem]
-            // Each click replaces the held target, so only the latest load keeps a strong
+            // Each load replaces the held target, so only the latest one keeps a strong
             // reference.
             target = object :Target{
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
@@ -136,20 +196,22 @@
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                    // The clicked view's id tells action which task to run on the bitmap.
-                    action(bitmap,v.id)
-                }
-
-            }
-            Picasso.get().load(offlineWallObject.image).into(target!!)
+                    // The clicked view's id tells action which task to run on the bitmap, and
+                    // dest matters only when that task sets the wallpaper.
+                    action(bitmap,id,dest)
+                }
+
+            }
+            Picasso.get().load(image).into(target!!)
             // The ad is shown as soon as the load starts, before its result is known.
             app.ads.show()
         }
     }
-    fun action(b:Bitmap,i:Int){
-        // button2 sets the wallpaper, and any other id takes the file route.
+    @JvmOverloads
+    fun action(b:Bitmap,i:Int,dest:Destination=Destination.BOTH){
+        // button2 sets the wallpaper on dest, and any other id takes the file route.
         if(i==R.id.button2) {
-            SetWallpaper(b, this)
+            SetWallpaper(b, this, dest)
         }else{
             val url = getUrl()
             val name = packageName+"."+url.substring(url.lastIndexOf("/") + 1)
@@ -171,10 +233,36 @@
     }
 
     /**
+     * Where a wallpaper can go: label is the text in the chooser, done the message after success,
+     * and onHome tells whether the home screen changes.
+     */
+    enum class Destination(val label:String,val done:String,val onHome:Boolean){
+        HOME("Home screen","Home screen wallpaper was successfully set",true),
+        LOCK("Lock screen","Lock screen wallpaper was successfully set",false),
+        BOTH("Home and lock screen","Wallpaper was successfully set",true);
+
+        // Returns false when the system refuses the picture or cannot address one screen alone.
+        fun put(manager:WallpaperManager,b:Bitmap):Boolean{
+            if (this == BOTH) {
+                manager.setBitmap(b)
+                return true
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            val which = if (this == HOME) WallpaperManager.FLAG_SYSTEM else WallpaperManager.FLAG_LOCK
+            // This overload returns the id of the new wallpaper, or zero on failure.
+            return manager.setBitmap(b,null,true,which) != 0
+        }
+    }
+
+    /**
      * The task starts itself in init, so building it runs it. onPreExecute then runs on the
      * constructing thread, which has to be the main thread for the dialog to show.
      */
-    class SetWallpaper(var b:Bitmap,var c:Context):AsyncTask<Void,Void,Boolean>(){
+    class SetWallpaper @JvmOverloads constructor(
+        var b:Bitmap,
+        var c:Context,
+        var dest:Destination=Destination.BOTH
+    ):AsyncTask<Void,Void,Boolean>(){
         val alert = AlertDialog.Builder(c).setView(R.layout.dialog_view).create()
         init {
             execute()
@@ -190,10 +278,9 @@
         }
         override fun doInBackground(vararg params: Void?): Boolean {
             return try{
-                // setBitmap runs off the main thread, and any exception it throws turns into
-                // false.
-                WallpaperManager.getInstance(c).setBitmap(b)
-                true
+                // The wallpaper is set off the main thread. A refusal comes back as false, and
+                // any exception turns into false as well.
+                dest.put(WallpaperManager.getInstance(c),b)
             }catch (e:Exception){
                 e.printStackTrace()
                 false
@@ -203,18 +290,22 @@
             alert.dismiss()
             val builder = AlertDialog.Builder(c)
             if (result){
-                builder.setMessage("Wallpaper was successfully set")
+                builder.setMessage(dest.done)
                 builder.setPositiveButton("OK",null)
-                builder.setNeutralButton("View HomeScreen", object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface?, i: Int) {
-                        val startMain = Intent(Intent.ACTION_MAIN)
-                        startMain.addCategory(Intent.CATEGORY_HOME)
-                        // The new-task flag lets this start from whatever Context was passed as c.
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        c.startActivity(startMain)
-
-                    }
-                })
+                // The shortcut is of use only when the home screen got the picture.
+                if (dest.onHome) {
+                    builder.setNeutralButton("View HomeScreen", object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface?, i: Int) {
+                            val startMain = Intent(Intent.ACTION_MAIN)
+                            startMain.addCategory(Intent.CATEGORY_HOME)
+                            // The new-task flag lets this start from whatever Context was passed
+                            // as c.
+                            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            c.startActivity(startMain)
+
+                        }
+                    })
+                }
                 builder.show()
             }else{
                 builder.setMessage("Failed")
